Scan errors can reach the screen blank or not at all. If the server rejects a charger lookup without a message, the user sees an empty error. A scan that decodes to an empty string is still sent to the server as a lookup. A single failed wallet fetch ends the wallet stream for good, with nothing to handle the failure, so later refreshes stop working.

Scan and wallet failures should always produce a readable message. An empty scan should be reported at once, without a request. A failed wallet fetch should not stop later refreshes.

The view model has two request flows. Scanned codes go through `qrCode.switchMap` into `client.QRCode`. API errors are piped into `loadError`, and `neverError` keeps the chain alive. The file's own comment says that is what lets later scans still run. Replies land in `detailSuccess(Gun)`, which forwards a 200 reply and turns anything else into `ErrorEnvelope.errorMessage(gun.msg())` on `loadError`. The wallet flow runs `walletRefresh.switchMap` into `client.wallet()`, pipes API errors into `error`, and binds to the lifecycle. It has no `neverError`, and its `subscribe(wallet::onNext)` has no error handler.

That missing `neverError` is the biggest weakness. When a wallet request fails, the error is piped to `error`. The comment on the scan chain implies it then keeps travelling, and it ends the outer `walletRefresh` subscription. With no error callback on `subscribe`, RxJava 1 probably raises an error-not-implemented failure. Even if it does not, every later refresh is ignored. The scan chain already shows the fix the file uses, so I put `Transformers.neverError()` on the wallet chain the same way. I place it right after the pipe and before `bindToLifecycle()`, so the error reaches `error` first and is then swallowed.

The second weakness is blank messages. `detailSuccess` passes `gun.msg()` through unchanged, so a non-200 reply with an empty or null `msg` becomes an empty error. The same can happen on the public side. `error()` and `loadError()` map envelopes with `ErrorEnvelope::errorMessage`, and an envelope built from a failed request may carry no text. I fix this in two layers. In `detailSuccess` I build the message before wrapping it: if `msg` is blank, I use a fixed lookup-failed text followed by the reply code in parentheses. The code tells the user, and anyone reading a screenshot, which kind of failure it was. In the two public outputs, I map blank strings to a fallback for that stream. `error` gets a general request-failed text and `loadError` gets the lookup-failed text.

I keep the `ErrorEnvelope::errorMessage` method reference exactly as it is and pass its result into a small static `withFallback(Observable<String>, String)` helper. I don't chain a second `map` directly onto the method reference. `errorMessage` is used both as a factory taking a string and as the envelope-to-string mapping, so a chained call would lose the target type that settles which one applies. Passed as an argument typed `Observable<String>`, it resolves as it does today. I also don't want to guess whether the mapping is an instance or a static method, so I don't replace it with a lambda.

The third weakness is empty scans. `qrCode(String)` forwards whatever it gets. A code that is empty or only whitespace cannot match a gun, yet it costs a round trip and produces whatever error the server chooses. I check it in the input method. If the code is blank, it emits a fixed empty-code message on `loadError` and returns without touching the subject. Otherwise the code is forwarded unchanged. I do not trim codes that pass, because what the server receives must not change. A filter inside the switchMap would also work, but it would have to push into `loadError` from inside the operator chain. The input method is where the scan arrives, and returning early there is easier to read.

Both checks use one `isBlank` helper: null, or empty after trimming. The three texts are static constants next to the fields, so the fallbacks sit in one place. The comment on `loadError` currently says it receives failed QR requests and non-200 replies; it now also receives blank scans, so I update it. The header comment also needs updating. It should say that blank codes never reach `client.QRCode`, that wallet failures no longer end later refreshes, and that both outputs fall back to a readable message.

Take `qrCode("")` as an example. Today it calls `client.QRCode("")`, and what the user sees depends entirely on the server's reply. With the change, no request is made, and `loadError()` emits "QR code is empty, please scan again". The same holds for `"   "`. A code like `"A1B2"` goes through exactly as before.

Take a reply where `ret()` is 500 and `msg()` is empty. Today `loadError` receives an envelope built from the empty string, and `loadError()` probably emits an empty string. The screen would show nothing useful. With the change, the envelope is built from "Charger lookup failed (500)", and that text comes out. If `msg()` is "Gun offline", that text is used unchanged, as it is today. A 200 reply still goes to `detailSuccess` untouched.

The fallback in the public outputs only replaces strings that are null or blank. A message like "Network error" passes through unchanged on both streams. Ordering is unaffected, since the mapping runs per item and both subjects are still `PublishSubject`s. The activity that uses this view model keeps the same outputs and types. It now gets non-empty error strings and a wallet stream that survives a failed fetch. Nothing is renamed, and what is sent to the server is unchanged.

Tests should pin down five things. A blank code emits the empty-code message and never calls `client.QRCode`. A non-blank code is passed through unchanged. A non-200 `Gun` with an empty `msg` yields the fallback text with its reply code, and one with a real `msg` yields that `msg`. A failing `client.wallet()` emits on `error()` and still lets a second refresh deliver a wallet. A blank envelope message on either error stream becomes that stream's fallback.

@@ -1,8 +1,10 @@
 /*
- * Looks up a charger gun from a scanned QR code and also exposes wallet data. Each qrCode input
- * triggers client.QRCode. A 200 reply goes to detailSuccess, while any other reply or a failed
- * request goes to loadError. Wallet request failures go to error instead, so the screen can tell
- * the two kinds apart.
+ * Looks up a charger gun from a scanned QR code and also exposes wallet data. Each non-blank
+ * qrCode input triggers client.QRCode; a blank scan goes straight to loadError without a request.
+ * A 200 reply goes to detailSuccess, while any other reply or a failed request goes to loadError.
+ * Wallet request failures go to error instead, so the screen can tell the two kinds apart, and a
+ * failed wallet fetch does not stop later refreshes. Both error outputs fall back to a readable
+ * message when no text comes with the failure.
  */
 package com.ls.android.viewmodels;
 
@@ -51,8 +53,12 @@
                             .compose(Transformers.neverError()))
                     .subscribe(this::detailSuccess);
             // Each walletRefresh emission fetches the wallet and pushes the result into the wallet
-            // subject.
-            walletRefresh.switchMap(s -> client.wallet().compose(Transformers.pipeApiErrorsTo(error)).compose(bindToLifecycle()))
+            // subject. neverError keeps one failed fetch from ending the stream, as it does for
+            // scans, so the failure only reaches error and later refreshes still run.
+            walletRefresh.switchMap(s -> client.wallet()
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError())
+                    .compose(bindToLifecycle()))
                     .subscribe(wallet::onNext);
         }
 
@@ -60,20 +66,31 @@
             if (gun.ret() == 200) {
                 detailSuccess.onNext(gun);
             } else {
-                loadError.onNext(ErrorEnvelope.errorMessage(gun.msg()));
+                // The reply may leave msg empty on a failed lookup; fall back to a message that
+                // still carries the reply code so the screen never shows a blank error.
+                final String message = isBlank(gun.msg())
+                        ? LOAD_ERROR_FALLBACK + " (" + gun.ret() + ")"
+                        : gun.msg();
+                loadError.onNext(ErrorEnvelope.errorMessage(message));
             }
         }
 
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            return withFallback(error.map(ErrorEnvelope::errorMessage), ERROR_FALLBACK);
         }
 
         public Observable<String> loadError() {
-            return loadError.map(ErrorEnvelope::errorMessage);
+            return withFallback(loadError.map(ErrorEnvelope::errorMessage), LOAD_ERROR_FALLBACK);
         }
 
         @Override
         public void qrCode(String code) {
+            if (isBlank(code)) {
+                // A scan that decodes to nothing cannot match a gun; report it instead of sending
+                // an empty lookup to the server.
+                loadError.onNext(ErrorEnvelope.errorMessage(EMPTY_CODE_ERROR));
+                return;
+            }
             this.qrCode.onNext(code);
         }
 
@@ -97,8 +114,20 @@
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
         /**
-         * Receives both failed QR requests and non-200 QR replies.
+         * Receives failed QR requests, non-200 QR replies and blank scanned codes.
          */
         private PublishSubject<ErrorEnvelope> loadError = PublishSubject.create();
+
+        private static final String ERROR_FALLBACK = "Request failed, please try again";
+        private static final String LOAD_ERROR_FALLBACK = "Charger lookup failed";
+        private static final String EMPTY_CODE_ERROR = "QR code is empty, please scan again";
+
+        private static Observable<String> withFallback(final Observable<String> messages, final String fallback) {
+            return messages.map(message -> isBlank(message) ? fallback : message);
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
